The new-game button always reads "Neues Spiel", so a screen that wants different wording, such as a restart text after a finished round, cannot reuse it. Let whoever builds the button optionally pass its text as a last constructor argument. Existing construction must keep showing "Neues Spiel".

The button text is a literal in the ActionButton call, and the constructor takes only the count, the session, the game state and the state objects. Nothing a screen passes in can alter the wording. MemoryGameKt builds this button with a card count as the first argument, so the class already serves more than a word quiz, and a fixed text is one part of it that cannot be adapted.

I want the text to arrive through construction, like everything else the class holds. Extending the existing constructor would break that caller, so it keeps its ten parameters and hands "Neues Spiel" to a second constructor with the text at the end. Deriving the wording from the count or from one of the state objects would impose a rule on every screen, and it would change what existing screens display.

The less obvious part is the 6 near the end of the ActionButton call. It is probably the composer's marker that the first argument never changes, which is right for a literal. Once the text can differ between two instances drawn in the same spot, keeping 6 could let ActionButton skip redrawing and leave the old wording on screen. Passing 0 should make it compare the text itself, at the cost of one cheap comparison. The 12 concerns the null and false arguments, as far as I can tell, and those do not change.

With the ten present arguments the button reads "Neues Spiel" before and after. Adding "Neue Runde" as an eleventh argument does not compile today; afterwards the button reads "Neue Runde" with the same brush and handler. A test should pin down both cases, and also a recomposition in which only the text changes, since that is where the 6 would matter. The header comment names the fixed text, so it has to describe the default instead.

@@ -1,5 +1,6 @@
 /*
- * Draws the "Neues Spiel" button with the newGameIcon brush. Its click handler is a ResetAction
+ * Draws the new-game button with the newGameIcon brush. Its text is "Neues Spiel" unless another
+ * one is passed to the constructor. Its click handler is a ResetAction
  * that receives the word count, labels, onNewGame and the input, hint, result, letter, error,
  * status and focus state objects, so one click can act on all of them.
  */
@@ -24,8 +25,15 @@
     public final Q.X_2 $resultState;
     public final Q.X_2 $statusState;
     public final int $wordCount;
+    public final String $buttonText;
 
     public NewGameButtonLambda(int wordCount, GameSession labels, GameState onNewGame, Q.X_2 inputState, Q.X_2 hintState, Q.X_2 resultState, Q.X_2 errorState, Q.X_2 statusState, Q.X_2 letterState, Q.b0_2 focusState) {
+        this(wordCount, labels, onNewGame, inputState, hintState, resultState, errorState, statusState, letterState, focusState, "Neues Spiel");
+    }
+
+    // Same button, but with buttonText as its text instead of "Neues Spiel".
+    public NewGameButtonLambda(int wordCount, GameSession labels, GameState onNewGame, Q.X_2 inputState, Q.X_2 hintState, Q.X_2 resultState, Q.X_2 errorState, Q.X_2 statusState, Q.X_2 letterState, Q.b0_2 focusState, String buttonText) {
+        this.$buttonText = buttonText;
         this.$inputState = inputState;
         this.$labels = labels;
         this.$onNewGame = onNewGame;
@@ -69,6 +77,8 @@
             composer.b0(onClick);
         }
         composer.p(false);
-        FormComponents.ActionButton("Neues Spiel", (Function0) onClick, null, false, brush, composer, 6, 12);
+        // The text may differ between instances, so it is not marked as constant: 0 leaves the
+        // comparison with the previously drawn text to ActionButton.
+        FormComponents.ActionButton(this.$buttonText, (Function0) onClick, null, false, brush, composer, 0, 12);
     }
 }
